The star row can only be rated by tapping one star exactly. If someone presses a star and slides sideways, as they can on the platform's own rating bar, nothing follows the finger, and lifting over another star leaves the rating as it was.

Let a sideways slide that starts on a star choose the rating. The stars should follow the finger, the listener should hear once, when the finger lifts, and an interrupted slide should restore the previous stars. Surrounding scrolling containers must not take over mid-slide. Plain taps, setCountRating and rows with rating disabled must behave as now.

The only input path today is the set of five click listeners in bindAction, one per star, each calling updateCount with a fixed value from 1f to 5f. A click belongs to the view that received the press, and it is dropped once the finger leaves that view. So a press on the second star that slides to the fourth produces no click on either one. The row ignores a gesture that people know from the platform's RatingBar, whose listener interface this view already borrows.

The cause is that no code looks at the row as a whole. Each star knows only about its own press, and the stars cannot pass a gesture to one another. The natural owner of a slide is the FrameLayout itself, because every event heading for a star passes through its onInterceptTouchEvent first. That lets me leave the click listeners in charge of taps and step in only when a press has clearly turned into a sideways movement.

I considered a touch listener on every star instead. Each one would have to translate its own coordinates into the row's, and it would compete with the click listener on the same view. Interception avoids both problems. Once the parent takes over, the star gets a cancel, so its pending click cannot fire as well and the rating is not delivered twice.

The takeover condition has two parts. The horizontal distance from the press must exceed the platform's touch slop, and it must also be greater than the vertical distance. The second part matters because this view sits in a review form and in a star-rating item layout, and both probably live inside something that scrolls vertically. A mostly vertical movement must stay available to that container. Once the slide is ours, I ask the parent not to intercept, so a pager or list cannot steal it halfway.

The next question is when to tell the listener. updateCount currently does three things at once: it pushes the value to the stars, stores it in the binding and calls onRatingChanged. Calling it for every move event would flood the listener with values the user is only passing over. The contract of OnRatingBarChangeListener is that it is called when the user finalises a rating by lifting the finger, not continuously during a drag. So I separate the drawing into showCount, use that alone while the finger moves, and call updateCount once on the lift.

Keeping the moving value out of the binding also gives a clean answer for interruption. If the gesture is cancelled, the stored rating has never changed, and repainting from getCountRating puts the old stars back. Nothing has to be remembered separately. If some code calls setCountRating during a slide, the cancel path restores that newer value, not a stale copy taken at the start.

To turn a position into a rating I pick the star whose centre is nearest to the finger. Comparing left edges would also work, but it needs a special case for right-to-left layouts, where the first star probably sits on the right, and another for a finger past the ends of the row. The nearest centre covers both without extra branches, along with any gap between stars. I convert each star's bounds with offsetDescendantRectToMyCoords, so it does not matter how deeply the stars are nested in the inflated layout.

Take stars 100 pixels wide, side by side from the left edge, with centres at 50, 150, 250, 350 and 450, a slop of 24 and a stored rating of 2. A press at 150 that slides level to 360 and lifts there does nothing at present: the second star loses its click and the rating stays 2. With the new code the slide is taken over by the time the finger reaches 180, where the nearest centre is still 150 and the stars show 2. At 360 the distance to the fourth centre is 10, so they show 4. The lift calls updateCount with 4.0, and the listener hears once.

If the same slide carries on to 520, the fifth centre is nearest at 70 pixels away, so the rating stops at 5. Sliding back to minus 40 gives 1, because the first centre is nearest. A slide therefore never produces zero, which matches taps, whose lowest value is 1f. If the system cancels the gesture at 360, the stars go back to 2 and the listener hears nothing.

Some behaviour near the boundary does shift. A sloppy tap that drifts sideways past the slop is now handled as a slide. If it ends nearest the same star, the result equals the tap. If it starts near the edge of the second star and ends nearer the third, the third wins, where today the click could still land on the second. I accept that, because the stars show the choice before the finger lifts. It also means that sliding sideways off a star no longer abandons the press, while a mostly vertical movement is still left alone.

A slide has to begin on a star. A press in empty space reaches onTouchEvent with isDragging false and goes to the superclass as before, so I do not start swallowing touches beside the stars that a surrounding view may want. Disabled rows keep their behaviour because interception checks isEnableRating first, the same flag that decides whether bindAction sets any click listeners. With a second finger down, the row follows whichever pointer is first in the event, which seems enough for a control this small.

The tap listeners and the slide now need the same ordering of stars, so I put that in one list, starViews, and build the click listeners from it. The position in the list plus one is the rating in both paths, so a tap and a slide cannot disagree about which star is the fourth. The setCount calls stay written out per star, because the list is typed as plain View and setCount belongs to the stars. The listener call itself is untouched, including the null RatingBar and the true flag.

Tests should dispatch real MotionEvent sequences to a laid-out row. The cases I want pinned are a tap still giving one callback with that star's value, a slide from the second star to the fourth giving exactly one callback with 4.0 on the lift, and a cancelled slide giving none and leaving getCountRating unchanged. A mostly vertical movement must not be intercepted, and a row with rating disabled must ignore a slide. A right-to-left layout deserves its own case, since that is the reason for measuring centres.

@@ -1,20 +1,26 @@
 /*
  * Shows a five-star rating row built from an inflated layout, where each star view redraws itself
  * from a shared count. Construction reads the enable and small-size attributes, then inflates the
- * layout, wires taps, sets the enabled state and shrinks the stars, in that order. A tap or a call
- * to setCountRating goes through updateCount, which pushes the value to every star, stores it in
- * the binding and notifies the listener.
+ * layout, wires taps, sets the enabled state and shrinks the stars, in that order. A tap, the end
+ * of a sideways drag or a call to setCountRating goes through updateCount, which pushes the value
+ * to every star, stores it in the binding and notifies the listener. While a drag is under way,
+ * only the drawn stars follow the finger.
  */
 package com.fenrovio.reviews.review
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.RatingBar
 import androidx.databinding.DataBindingUtil
 import com.fenrovio.reviews.R
 import com.fenrovio.reviews.databinding.RatingBarCustomViewBinding
+import kotlin.math.abs
 
 class RatingBarCustomView : FrameLayout {
     /**
@@ -25,6 +31,13 @@
     private var listener: RatingBar.OnRatingBarChangeListener? = null
     private var isSmall = false
     private var isEnableRating = true
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val starBounds = Rect()
+    private var downX = 0f
+    private var downY = 0f
+
+    // True from the moment a press turns into a sideways drag until it is lifted or cancelled.
+    private var isDragging = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(context, attrs)
@@ -75,11 +88,9 @@
         // the star views.
         if (isEnableRating == true) {
             // Each star index maps to a whole-number rating, so tapping the fourth star gives 4.0.
-            viewBinding.start1.setOnClickListener { binding?.let { bindingView -> updateCount(bindingView, 1f) } }
-            viewBinding.start2.setOnClickListener { binding?.let { bindingView -> updateCount(bindingView, 2f) } }
-            viewBinding.start3.setOnClickListener { binding?.let { bindingView -> updateCount(bindingView, 3f) } }
-            viewBinding.start4.setOnClickListener { binding?.let { bindingView -> updateCount(bindingView, 4f) } }
-            viewBinding.start5.setOnClickListener { binding?.let { bindingView -> updateCount(bindingView, 5f) } }
+            starViews(viewBinding).forEachIndexed { index, star ->
+                star.setOnClickListener { binding?.let { bindingView -> updateCount(bindingView, index + 1f) } }
+            }
         }
     }
 
@@ -91,6 +102,68 @@
         viewBinding.start5.isEnabled = enable
     }
 
+    private fun starViews(viewBinding: RatingBarCustomViewBinding): List<View> =
+        listOf(viewBinding.start1, viewBinding.start2, viewBinding.start3, viewBinding.start4, viewBinding.start5)
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        val viewBinding = binding
+        if (viewBinding == null || !isEnableRating) return super.onInterceptTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Mostly vertical movement is left to a scrolling parent.
+                val distanceX = abs(ev.x - downX)
+                if (distanceX > touchSlop && distanceX > abs(ev.y - downY)) {
+                    isDragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    showCount(viewBinding, countAt(viewBinding, ev.x))
+                }
+            }
+        }
+        return isDragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val viewBinding = binding
+        if (viewBinding == null || !isDragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> showCount(viewBinding, countAt(viewBinding, event.x))
+            MotionEvent.ACTION_UP -> {
+                isDragging = false
+                updateCount(viewBinding, countAt(viewBinding, event.x))
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The stored rating is untouched during a drag, so it restores the old stars.
+                isDragging = false
+                showCount(viewBinding, getCountRating() ?: 0f)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Picks the star whose centre is nearest to x, so a finger past either end stays on the end
+     * star and the layout direction does not matter.
+     */
+    private fun countAt(viewBinding: RatingBarCustomViewBinding, x: Float): Float {
+        var nearestCount = 1f
+        var nearestDistance = Float.MAX_VALUE
+        starViews(viewBinding).forEachIndexed { index, star ->
+            star.getDrawingRect(starBounds)
+            offsetDescendantRectToMyCoords(star, starBounds)
+            val distance = abs(starBounds.exactCenterX() - x)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestCount = index + 1f
+            }
+        }
+        return nearestCount
+    }
+
     /**
      * Changes made here also reach the listener through updateCount.
      */
@@ -109,12 +182,19 @@
         this.listener = listener
     }
 
-    private fun updateCount(viewBinding: RatingBarCustomViewBinding, count: Float) {
+    /**
+     * Only redraws the stars; the stored rating and the listener are left alone.
+     */
+    private fun showCount(viewBinding: RatingBarCustomViewBinding, count: Float) {
         viewBinding.start1.setCount(count)
         viewBinding.start2.setCount(count)
         viewBinding.start3.setCount(count)
         viewBinding.start4.setCount(count)
         viewBinding.start5.setCount(count)
+    }
+
+    private fun updateCount(viewBinding: RatingBarCustomViewBinding, count: Float) {
+        showCount(viewBinding, count)
         binding?.count = count
 
         // Passes null for the RatingBar because this view has none, and always reports the change
